After startup, nothing tells the rest of the app whether the ad SDK came up. `initState` turns true on success, on timeout and on an exception alike, every problem is logged as a timeout, and the log then claims the SDK is initialized. An AppLovin SDK that never answers can also hold the nine-second wait open, so `initState` never turns true. Callers should be able to observe whether initialization is pending, ready, timed out or failed, with a late answer still counting as ready. The wait must really end, and the log should claim success only when there is one. `initState` keeps its meaning.

Today the only signal that leaves initialization is a boolean. In both branches `initState` becomes true after the catch, and its own comment admits that true does not mean the SDK answered. A screen that waits for it learns that waiting is over, but not whether asking for an ad has any chance of working.

The catch itself loses information. It takes any `Exception`, so a timeout raised by `withTimeout` and a real error thrown while the SDK is being set up both end in the same "initialize timeout!" warning. The exception object is dropped, so neither the log nor any caller can tell a slow SDK from a broken one. Afterwards both branches log at info level that the manager is initialized, even if the wait has just run out.

There is a worse problem on the AppLovin side. `appLovinInitLauncher` launches the Main setup coroutine as a child of the `withTimeout` block, and a timeout block does not return until its children have ended. That child waits inside `suspendCoroutine`, which does not react to cancellation. When nine seconds pass, the outer continuation is cancelled, but the child stays suspended until the SDK calls back. If it never does, the block never returns, the catch never runs, and `initState` stays false for good.

Late answers are the third gap. On the AdMob path the SDK may well answer after the limit, and `InitCompletionListener` then finds its continuation inactive and does nothing. That is right as far as resuming goes, but the fact that the SDK is now usable is lost. An app on a slow connection looks the same as one whose SDK never started.

I want a small closed set of outcomes next to the boolean: pending, ready with the SDK's status, timed out, and failed with its cause. It is exposed as a read-only `StateFlow`, because the class already speaks in flows and a late answer needs something that can change after the first verdict. Changing the type of `initState` instead would break whoever collects it. `MineNor` takes an `AdManager` in its constructor, and it can go on reading the boolean exactly as before.

For the wait I prefer `withTimeoutOrNull` over catching the timeout exception. It returns null only for its own limit, so null means timed out, a status means ready, and anything thrown is a failure worth keeping. The limit stays at 9,000 ms for both networks. Since both branches now wait in the same way, one helper holds the try and the warnings, and each branch passes in its own label and initializer. The timeout warning keeps its text, while other exceptions get a "failed" warning that contains the exception.

Cancellation by the caller deserves a decision. At present the broad catch absorbs it, and `initState` still turns true. I keep that: a cancelled wait lands in the failed outcome with the cancellation as its cause, and the boolean is still released. Rethrowing would be the more usual coroutine habit, but it would leave `initState` false where it is true today, and nothing after the catch suspends, so the coroutine ends anyway.

To make the AppLovin limit real, the inner wait becomes `suspendCancellableCoroutine`. The timeout then ends the Main child and the block can return, provided the main thread is free to process the cancellation. `AppLovinInitListener` already accepts a plain `Continuation<Unit>`, so I can hand it a thin one that records the answer first and then resumes the waiting coroutine if it is still active. If it is resumed with a failure, nothing is recorded as ready and the failure travels through the wait as an exception.

Ordering between the callback and the timeout needs care, because they can run on different threads. If only an inactive continuation counted as a late answer, an answer could pass the active check, lose the race to the cancellation, and vanish. So every answer is recorded before any attempt to resume. The publishing step never replaces a ready value, which means a timeout that arrives a moment later cannot overwrite it. In that narrow case the log still has the timeout warning, but the outcome is correct.

Take an AdMob SDK that answers after twelve seconds. Under the present lines, at nine seconds a `FallbackInitStatus` is substituted, `initState` turns true, and the log says "AdManager with AdMob initialized:". At twelve seconds the callback is ignored. Under the new lines, at nine seconds the outcome is `TimedOut`, `initState` turns true, and only the timeout warning and the `DEV_TEST` debug line are logged. At twelve seconds the outcome becomes `Ready` with the real status, and one info line notes that the SDK became ready afterwards.

Now take an AppLovin SDK that never calls back. Under the present lines the limit passes, the child stays suspended, and `initState` remains false however long one waits. Under the new lines the child is cancelled at nine seconds, the outcome becomes `TimedOut`, the end timestamp is written and `initState` becomes true. If `AppLovinSdk.getInstance` throws instead, today's log calls it a timeout, whereas the new outcome is `Failed` carrying that exception.

Some smaller things follow. The outcome is published before `initState` is set, so code woken by the boolean never reads a pending outcome. The end timestamp is still recorded on every path when a payload exists. `InitCompletionListener` gains a second constructor parameter with an empty default, so existing constructions in Kotlin still compile. `EmptyInitStatus` is now handed to observers as part of a ready outcome, so the remark that its content is never read has to go.

I leave ad loading alone. It would be tempting to refuse a load while the outcome is timed out, but that changes results for current callers, and an SDK that is merely slow may still serve the request. Whether to hold back is better decided by whoever reads the outcome.

Tests should pin down the transitions more than the log. Constructing `InitCompletionListener` with a cancelled continuation and then calling it should invoke the answer callback and not throw, and with an active one it should do both. With the SDK entry points faked and virtual time, a silent AppLovin SDK should give `TimedOut` and a true `initState` at 9,000 ms, an answer after that should move the outcome to `Ready`, and a throwing setup should give `Failed` with the same exception. One more case should check that `Ready` survives a timeout published after it.

@@ -1,7 +1,8 @@
 /*
  * Starts one ad SDK, AdMob or AppLovin, chosen by network, and loads AppLovin native ads.
  * initializeAdSDK runs initTimeoutCoroutine on the IO dispatcher. That coroutine waits at most 9
- * seconds for the chosen SDK and then sets initState to true. Each SDK or loader callback is
+ * seconds for the chosen SDK, publishes how the wait ended in initOutcome and then sets initState
+ * to true. An answer that comes later still turns initOutcome to Ready. Each SDK or loader callback is
  * bridged into a suspension by handing a continuation to one of the nested listener classes, which
  * resume it later. Most of those listeners check isActive first, because a timeout or cancellation
  * may already have ended the wait.
@@ -25,82 +26,128 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.telriro.premiumhelper.performance.StartupPerformanceTracker
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdManager {
 
     /**
-     * Stays false until initialization has either finished or timed out. Both branches set it to
-     * true after the catch, so true does not mean the SDK actually answered.
+     * Stays false until initialization has finished, failed or timed out. It only says that the
+     * wait is over, so true does not mean the SDK actually answered. See initOutcome for that.
      */
     var initState = MutableStateFlow(false)
         private set
 
-    /**
-     * The timeout is 9_000 ms for both networks. withTimeout throws a cancellation exception,
-     * which the Exception catch absorbs, so this function never fails because the SDK is slow.
+    private val outcomeFlow = MutableStateFlow<InitOutcome>(InitOutcome.Pending)
+
+    /**
+     * How initialization ended. It is no longer Pending by the time initState turns true, and it
+     * can still change to Ready afterwards when the SDK answers late.
+     */
+    val initOutcome: StateFlow<InitOutcome> = outcomeFlow.asStateFlow()
+
+    /**
+     * Waits for the SDK of the chosen network and publishes the outcome. It never fails because
+     * the SDK is slow or throws. Success is logged only when the SDK really answered in time.
      */
     private suspend fun initTimeoutCoroutine() {
         when (network) {
             AdNetwork.ADMOB -> {
-                // Falls back to a placeholder status when the SDK does not answer in time.
-                val status = try {
-                    withTimeout(9_000) { adMobInitCoroutine() }
-                } catch (e: Exception) {
-                    log.w("AdManager: initialize timeout!")
-                    FallbackInitStatus()
+                val outcome = waitForSdk("AdManager") { adMobInitCoroutine() }
+                finishInit(outcome)
+                Log.d("DEV_TEST", "initializeAdSDK finished: ")
+                if (outcome is InitOutcome.Ready) {
+                    // Writes one "adapterName:description" line for each entry in the adapter
+                    // status map.
+                    log.i("AdManager with AdMob initialized:\n" + buildString {
+                        outcome.status.adapterStatusMap.forEach { (key, value) ->
+                            append(key + ":" + value.description)
+                            append('\n')
+                        }
+                    })
                 }
-                // The end timestamp is recorded on both success and timeout. It is skipped when
-                // payload is null.
-                StartupPerformanceTracker.getInstance().payload?.adManagerEndTimeStamp = System.currentTimeMillis()
-                initState.value = true
-                Log.d("DEV_TEST", "initializeAdSDK finished: ")
-                // Writes one "adapterName:description" line for each entry in the adapter status
-                // map.
-                log.i("AdManager with AdMob initialized:\n" + buildString {
-                    status.adapterStatusMap.forEach { (key, value) ->
-                        append(key + ":" + value.description)
-                        append('\n')
-                    }
-                })
             }
 
             AdNetwork.APPLOVIN -> {
-                try {
-                    // The returned status is discarded. Only completion, or the timeout, matters
-                    // here.
-                    withTimeout(9_000) { appLovinInitLauncher() }
-                } catch (e: Exception) {
-                    log.w("AppLovinManager: initialize timeout!")
+                val outcome = waitForSdk("AppLovinManager") { appLovinInitLauncher() }
+                if (outcome is InitOutcome.Ready) {
+                    log.i("AdManager with AppLovin initialized")
                 }
-                log.i("AdManager with AppLovin initialized")
-                StartupPerformanceTracker.getInstance().payload?.adManagerEndTimeStamp = System.currentTimeMillis()
-                initState.value = true
-            }
+                finishInit(outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs initialize for at most INIT_TIMEOUT_MS. withTimeoutOrNull gives null only for its own
+     * timeout, so every exception that arrives here is a failure and is kept as the cause.
+     */
+    private suspend fun waitForSdk(
+        label: String,
+        initialize: suspend CoroutineScope.() -> InitializationStatus
+    ): InitOutcome = try {
+        val status = withTimeoutOrNull(INIT_TIMEOUT_MS, initialize)
+        if (status != null) {
+            InitOutcome.Ready(status)
+        } else {
+            log.w("$label: initialize timeout!")
+            InitOutcome.TimedOut
+        }
+    } catch (e: Exception) {
+        log.w("$label: initialize failed: $e")
+        InitOutcome.Failed(e)
+    }
+
+    private fun finishInit(outcome: InitOutcome) {
+        // Published before initState, so whoever waits for initState never reads Pending.
+        publishOutcome(outcome)
+        // The end timestamp is recorded for every outcome. It is skipped when payload is null.
+        StartupPerformanceTracker.getInstance().payload?.adManagerEndTimeStamp = System.currentTimeMillis()
+        initState.value = true
+    }
+
+    /**
+     * Never replaces Ready, because the SDK may answer just before the timeout is published.
+     */
+    private fun publishOutcome(outcome: InitOutcome) {
+        outcomeFlow.update { current -> if (current is InitOutcome.Ready) current else outcome }
+    }
+
+    /**
+     * Called for each SDK answer, whether or not a coroutine still waits for it.
+     */
+    private fun recordSdkAnswer(status: InitializationStatus) {
+        val late = initState.value && outcomeFlow.value !is InitOutcome.Ready
+        publishOutcome(InitOutcome.Ready(status))
+        if (late) {
+            log.i("AdManager: ad SDK became ready after initialization had ended")
         }
     }
 
     /**
      * The SDK calls back through InitCompletionListener. If the timeout cancels this suspension
-     * first, that listener may still fire later, which is why it checks isActive.
+     * first, that listener may still fire later. It then only records the answer.
      */
     private suspend fun adMobInitCoroutine() = suspendCancellableCoroutine<InitializationStatus> { continuation ->
-        MobileAds.initialize(application, InitCompletionListener(continuation))
+        MobileAds.initialize(application, InitCompletionListener(continuation) { recordSdkAnswer(it) })
     }
 
     /**
      * Declared as a CoroutineScope extension, so launch creates a child of the withTimeout block.
-     * A timeout therefore also cancels the Main-dispatcher setup coroutine.
+     * A timeout therefore also cancels the Main-dispatcher setup coroutine, and waits for it to
+     * end, so that coroutine must only suspend in cancellable ways.
      */
     private suspend fun CoroutineScope.appLovinInitLauncher() = suspendCancellableCoroutine<InitializationStatus> { continuation ->
         launch(Dispatchers.Main) { appLovinInitCoroutine(continuation) }
@@ -120,7 +167,15 @@
         sdk.mediationProvider = "max"
         // Suspends until the continuation passed to AppLovinInitListener is resumed. Only after
         // that is the outer continuation resumed.
-        suspendCoroutine<Unit> { sdk.initializeSdk(AppLovinInitListener(this, it)) }
+        // The wait is cancellable, or a silent SDK would hold the timeout open. The answer is
+        // recorded first, so it counts even when the timeout has already ended the wait.
+        suspendCancellableCoroutine<Unit> { sdkContinuation ->
+            val answerContinuation = Continuation<Unit>(sdkContinuation.context) { answer ->
+                if (answer.isSuccess) recordSdkAnswer(EmptyInitStatus)
+                if (sdkContinuation.isActive) sdkContinuation.resumeWith(answer)
+            }
+            sdk.initializeSdk(AppLovinInitListener(this, answerContinuation))
+        }
         // The timeout may already have cancelled continuation, so it is only resumed while still active.
         withContext(Dispatchers.IO) { if (continuation.isActive) continuation.resume(EmptyInitStatus) }
     }
@@ -136,8 +191,25 @@
     }
 
     /**
-     * Has an empty adapter map. It is used to resume the AppLovin path, whose status content is
-     * never read.
+     * The state of ad SDK initialization, as published by initOutcome.
+     */
+    sealed class InitOutcome {
+        /** Neither an answer nor a timeout so far. */
+        object Pending : InitOutcome()
+
+        /** The SDK answered, in time or late. */
+        data class Ready(val status: InitializationStatus) : InitOutcome()
+
+        /** The wait ran out. Ready may still follow. */
+        object TimedOut : InitOutcome()
+
+        /** Starting the SDK threw, or the wait was cancelled from outside. */
+        data class Failed(val cause: Exception) : InitOutcome()
+    }
+
+    /**
+     * Has an empty adapter map. It is used to resume the AppLovin path, so a Ready outcome for
+     * that network lists no adapters.
      */
     object EmptyInitStatus : InitializationStatus {
 
@@ -145,13 +217,15 @@
     }
 
     class InitCompletionListener(
-        private val continuation: CancellableContinuation<InitializationStatus>
+        private val continuation: CancellableContinuation<InitializationStatus>,
+        private val onAnswer: (InitializationStatus) -> Unit = {}
     ) : OnInitializationCompleteListener {
         /**
-         * Resumes only while still active, since the 9-second timeout may already have cancelled
-         * the waiting coroutine.
+         * Hands every answer to onAnswer, but resumes only while still active, since the 9-second
+         * timeout may already have cancelled the waiting coroutine.
          */
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
+            onAnswer(initializationStatus)
             if (continuation.isActive) {
                 continuation.resume(initializationStatus)
             }
@@ -241,10 +315,16 @@
 
     /**
      * coroutineScope waits for its launched IO child. The call therefore returns only after
-     * initTimeoutCoroutine completes, roughly 9 seconds at most for the SDK wait.
+     * initTimeoutCoroutine completes, roughly 9 seconds at most for the SDK wait. By then
+     * initOutcome tells how the wait ended.
      */
     suspend fun initializeAdSDK() = coroutineScope {
         launch(Dispatchers.IO) { initTimeoutCoroutine() }
     }
 
+    private companion object {
+        /** Longest wait for the SDK of either network. */
+        const val INIT_TIMEOUT_MS = 9_000L
+    }
+
 }
